While a merging step is under way, MergingBanksViewModel gives the screen nothing to go by. There is no sign that a request is still unanswered, so a second step can be started over the first and take its answer. Sign-in by password and the request for a password also report to the same place, so an observer cannot tell which one was answered. The screen should be able to observe whether a step awaits its answer and which step was started last. Existing observers and calls must keep working, though steps may now be started only on the main thread.

Each of the step methods puts a new object into RequestListenerHolder.listener and sends its request. Nothing in the view model records that this has happened. Between the send and the first value in group, result, groups, failure or errorMessage, the state a screen can observe is the same as if the user had done nothing. A screen that wants to show progress or disable a button has to keep its own flag, and that flag is probably lost when the activity is recreated.

The gap matters because the listener is a single slot. If authWithToken runs and generatePassword follows before the answer arrives, the second assignment replaces the first listener, and whatever comes back next probably goes to a MergingCreateUserCallback even if it belongs to the token sign-in. The other ambiguity is in the outputs: authWithPassword and generatePassword both use MergingCreateUserCallback, with answers in result and failures in failure. MergingBanksActivity calls both methods and observes both fields, yet nothing there says which request an answer belongs to.

I want two observables. One, step, holds the step started last and keeps it after the answer. The other, waiting, is a Boolean that is true from the start of a step until one of the answer fields changes. A single nullable "pending step" looks tidier, but it would have to be cleared by the same change that wakes the observer of result. Whether that observer still saw the step would then depend on the order in which observers run. With two fields the order does not matter.

To lower waiting I make it a MediatorLiveData over the five fields that the method comments name as destinations: group, result and groups for answers, failure and errorMessage for failures. The alternative is to have each listener class reset a flag, but that spreads the rule over several classes and a new listener could forget it. The sources have to be lambdas and not anonymous classes: this class already refers to MergingBanksViewModel$1 and MergingBanksViewModel$4 by name, and an anonymous class here would be compiled to a name of that same form and could collide.

Take a password sign-in as an example. Today authWithPassword(request) sends, and later result receives a RequestData; a call to generatePassword(request) leaves exactly the same trace. With the new state, waiting starts as false, authWithPassword sets step to PASSWORD_SIGN_IN and waiting to true, and the arrival in result turns waiting back to false while step still reads PASSWORD_SIGN_IN. For generatePassword the same sequence leaves PASSWORD_GENERATION. A merge that fails puts a text into errorMessage, so waiting goes true and then false, with step at MERGE.

The state is set before the request goes out, so a failure delivered during send() cannot be overwritten by a late true. This needs setValue and not postValue, which in turn ties the step methods to the main thread. The activity most likely calls them from click handlers, so that should hold already, but it is a new condition and belongs in the comment. A mediator also follows its sources only while it has an active observer. If an answer arrives while the screen is stopped, waiting catches up when the screen returns; someone who only calls getValue() without observing can read a stale true. The field comment says so.

I do not make the view model refuse a second step while waiting is true. If a request can fail without its listener being told, which still has to be checked, such a refusal would lock the user out of merging. Whether to block a button is better decided by the screen. The existing fields and method signatures stay, so the observers in both activities still compile and receive the same values.

A test should observe waiting with an always-active observer, on a synchronous main-thread rule, and check that it begins as false. For each of the four methods it should check that step and waiting are set before the request is sent, then set a value in each of the five fields in turn and expect waiting to be false and step unchanged. One more case should deliver an answer while waiting has no active observer and expect false once observation resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import core.RequestListenerHolder;
@@ -30,8 +31,38 @@
     public MutableLiveData<GroupResult> groupData = new MutableLiveData<>();
     public MutableLiveData<String> text = new MutableLiveData<>();
 
+    /** The merging steps that send a request and wait for its answer. */
+    public enum Step {
+        TOKEN_SIGN_IN,
+        PASSWORD_SIGN_IN,
+        PASSWORD_GENERATION,
+        MERGE
+    }
+
+    /** The step that was started last. It stays after the answer, so that observers can tell which step was answered. */
+    public MutableLiveData<Step> step = new MutableLiveData<>();
+
+    /**
+     * True from the start of a step until its answer or failure arrives. It follows the answers only while it is
+     * observed, so observe it instead of reading its value alone.
+     */
+    public MediatorLiveData<Boolean> waiting = new MediatorLiveData<>();
+
     public MergingBanksViewModel(Application application) {
         super(application);
+        waiting.setValue(false);
+        // Lambdas, not anonymous classes: those would take names like MergingBanksViewModel$1.
+        waiting.addSource(group, answer -> waiting.setValue(false));
+        waiting.addSource(result, answer -> waiting.setValue(false));
+        waiting.addSource(groups, answer -> waiting.setValue(false));
+        waiting.addSource(failure, message -> waiting.setValue(false));
+        waiting.addSource(errorMessage, message -> waiting.setValue(false));
+    }
+
+    /** Notes the step before its request goes out, so that no answer can come first. Main thread only. */
+    private void beginStep(Step next) {
+        step.setValue(next);
+        waiting.setValue(true);
     }
 
     /**
@@ -40,24 +71,28 @@
      * to failure, the answer to group.
      */
     public void authWithToken(MergingAuthenticateWithTokenRequest request) {
+        beginStep(Step.TOKEN_SIGN_IN);
         RequestListenerHolder.listener = new MergingBanksViewModel$1(this);
         request.send();
     }
 
     /** Signing in to the other bank with its user name and password: the answer to result, failures to failure. */
     public void authWithPassword(MergingAuthenticateWithUsernameRequest request) {
+        beginStep(Step.PASSWORD_SIGN_IN);
         RequestListenerHolder.listener = new MergingCreateUserCallback(this);
         request.send();
     }
 
     /** Asking the other bank for a password with its user name (the merge by user name): as authWithPassword. */
     public void generatePassword(MergingWithUsernameRequest request) {
+        beginStep(Step.PASSWORD_GENERATION);
         RequestListenerHolder.listener = new MergingCreateUserCallback(this);
         request.send();
     }
 
     /** Merging with the token that the other bank gave, for the bank of that code: failures to errorMessage, the answer to groups. */
     public void merge(String token, String bankCode) {
+        beginStep(Step.MERGE);
         MergingWithTokenRequest request = new MergingWithTokenRequest();
         request.requestToken = token;
         request.setBankCode(bankCode);
